Tapping the backdrop around an alert always dismisses it, and the fragment never learns that this happened. A screen therefore cannot show an alert that has to be answered, nor tell a tap outside the alert from a real choice. Let a subclass decide, for each alert, whether a backdrop tap may dismiss it, both when registering the alert and later while the fragment is in use. When such a tap does dismiss an alert, the subclass should be told once which alert it was. Alerts registered the way they are today must keep dismissing on a backdrop tap.

The backdrop listener is attached to backContent the first time addAlert runs, and its onClick does exactly one thing: it calls hideAlert. It does not look at which alert is current, so every alert registered with this fragment shares one dismissal rule. For a hint that is right. For a question the user has to settle, such as a confirmation, it is wrong, because a stray touch beside the buttons throws the question away.

The second half of the gap is silence. After onClick calls hideAlert, nothing else happens in that listener. A subclass that hides an alert from its own button and a user who taps outside it both end in the same call, and nothing in the listener marks the difference. If the fragment has state waiting on an answer, it has no signal that the answer will not come.

The decision belongs to the individual alert, because all alerts go into the same tooltipContent and share the one backdrop. A single switch for the fragment would force a hint and a confirmation on the same screen to behave alike. The existing structure already keys alerts by view id in map, so I keep a parallel SparseBooleanArray under the same ids. It avoids wrapping the view and the flag in a holder, which would mean changing the type of map and everything that reads it.

For registration I add a second form of addAlert that takes a boolean, and the present one-argument form passes true. Every existing call then compiles and gets the behaviour it has now. FindFragment, for instance, extends BaseFragment and overrides onCreate, onCreateView, onViewCreated and init, and none of those signatures moves. The flag is written right beside map.put on every registration, so registering an id again with the plain form also returns it to the dismissible state and leaves no stale refusal behind.

Some alerts change character while they are up: one may be dismissible until the user confirms, then has to stay while work is running. Re-registering is no good for that, since addAlert also adds the view to tooltipContent and sets it to GONE. So I want a small setter, setAlertCancelable, that touches only the flag. Because the flag is read at the moment of the tap, a change applies from the next tap, even to the alert on screen. An id that was never registered is ignored, so a mistyped id does not leave an entry that some later alert inherits.

For the notification I prefer an empty overridable method to a listener object. The class already works through hooks of this kind, with loadMoreData and init doing nothing until a subclass fills them in. onAlertCancelled receives the id of the alert view, the same key the subclass used to register it, and a subclass that does not care need not know it exists.

The order of the call matters. I read the id from mCurrentView first, then call hideAlert, then report. If the hook came first and showed a follow-up alert, the hideAlert after it would act on the new alert. With the hook last, a subclass can answer a cancellation by showing another alert. That does depend on showAlert dropping the delayed hiding of the layer; it probably does, but it is worth confirming along with this work.

The subtle case is a double tap. The class comment says the whole tooltip layer is hidden only shortly after the out animation starts, so the backdrop can probably still receive a second tap while the first dismissal is finishing. Without care the hook would then fire twice for one alert. I therefore note whether mCurrentView is still VISIBLE before calling hideAlert and report only in that case. This relies on hideAlert setting the alert itself to GONE at once, which is probably so and should be checked. The second tap still reaches hideAlert as it does now; only the report is withheld.

Two more edges deserve a thought. If mCurrentView is null, there is no alert to ask about, so the tap is simply ignored. And since mCurrentView is a public field, a subclass might point it at a view that was never registered; reading the flag with a default of true keeps such a view dismissible, as it is today. The comment on map already warns that views without an id all share View.NO_ID, and the same limit carries over to the flag: the last registration decides for all of them.

Take an alert whose view id is 7, registered with addAlert(view) and shown. Today a backdrop tap calls hideAlert and nothing more. Afterwards the flag read for 7 is true, showing is true, hideAlert runs and onAlertCancelled(7) follows. Now take id 8, registered as not cancelable. Today that cannot be expressed, and a tap dismisses it like any other. Afterwards the flag read for 8 is false, the tap returns before hideAlert, and the alert stays until the subclass calls hideAlert itself, in which case no cancellation is reported.

A test should pin down the plain registration first: one backdrop tap hides the alert and the hook receives its id exactly once, including when a second tap arrives straight after. Next, an alert registered as not cancelable remains VISIBLE after a tap and the hook stays quiet. Then setAlertCancelable should be tried in both directions on a shown alert, and with an unknown id. Finally, a direct hideAlert call should produce no report.

The comments need to follow. The one above the listener says that tapping the backdrop dismisses an alert, which stops being true without a condition, and the class comment should mention both the per-alert choice and the report. I leave hideAlert with its present meaning, an unconditional dismissal by the program. Putting the refusal there would trap a mandatory alert, since its own buttons would no longer be able to close it.

@@ -4,8 +4,9 @@
  * showAlert, because it loads the in and out animations, inflates the tooltip layout into the
  * activity's content view and stores each alert in a sparse map keyed by view id. showAlert and
  * hideAlert then switch one alert at a time through mCurrentView, and a main-thread handler hides
- * the whole tooltip layer shortly after the out animation starts. initEmptyView wires a
- * tap-to-reload that calls the subclass's loadData.
+ * the whole tooltip layer shortly after the out animation starts. A tap on the backdrop hides the
+ * current alert and is reported through onAlertCancelled, unless that alert is marked as not
+ * cancelable. initEmptyView wires a tap-to-reload that calls the subclass's loadData.
  */
 package com.alvatia.af;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * one, and views without an id all share View.NO_ID.
      */
     private SparseArray<View> map = new SparseArray<View>();
+    /**
+     * Whether a backdrop tap may dismiss an alert, keyed by the same view ids as map; an id that
+     * is missing here counts as cancelable.
+     */
+    private SparseBooleanArray cancelableMap = new SparseBooleanArray();
     public View mCurrentView;
     public LinearLayout tooltipContent;
     public View tipView;
@@ -79,11 +86,30 @@
 
 	}
 
+	/**
+	 * Called after a backdrop tap has dismissed an alert, with the id of the alert's view. A
+	 * direct call to hideAlert is not reported here, so a subclass can tell the two apart.
+	 */
+	protected void onAlertCancelled(int id) {
+
+	}
+
 	public void init() {
 
 	}
 	
+    /**
+     * Registers an alert that a tap on the backdrop dismisses.
+     */
     protected void addAlert(View view) {
+        addAlert(view, true);
+    }
+
+    /**
+     * Registers an alert. When cancelable is false, a tap on the backdrop leaves the alert in
+     * place and only hideAlert closes it.
+     */
+    protected void addAlert(View view, boolean cancelable) {
 		// The animations, tooltip layer and back area are created on the first call only; later
 		// calls just append another alert to the same layer.
 		if(inAnimation == null) {
@@ -102,12 +128,11 @@
 		}
 		if(backContent == null){
 			backContent = (LinearLayout) tipView.findViewById(R.id.ll_back_content);
-			// Tapping the backdrop around an alert dismisses it.
+			// Tapping the backdrop around an alert dismisses it, if that alert allows it.
 			backContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hideAlert();
-
+					cancelAlert();
 				}
 			});
 		}
@@ -116,6 +141,35 @@
         // Each alert is added hidden and appears only through showAlert with its id.
         view.setVisibility(View.GONE);
         map.put(view.getId(), view);
+        cancelableMap.put(view.getId(), cancelable);
+    }
+
+    /**
+     * Changes whether a backdrop tap may dismiss a registered alert. It applies from the next tap
+     * on, even if the alert is already showing; an unknown id is ignored.
+     */
+    protected void setAlertCancelable(int id, boolean cancelable) {
+        if(map.get(id) == null)
+            return;
+        cancelableMap.put(id, cancelable);
+    }
+
+    /**
+     * Handles a backdrop tap for the current alert.
+     */
+    private void cancelAlert() {
+        if(mCurrentView == null)
+            return;
+        int id = mCurrentView.getId();
+        if(!cancelableMap.get(id, true))
+            return;
+        // The backdrop can still be tapped while the layer is fading out; such a tap must not
+        // report the same alert a second time.
+        boolean showing = mCurrentView.getVisibility() == View.VISIBLE;
+        hideAlert();
+        // Reported last, so that the subclass may show another alert in response.
+        if(showing)
+            onAlertCancelled(id);
     }
 
     public void hideAlert() {
